The set builder can only accept elements and produce a finished set. Callers cannot ask whether an element is already in it. Today the only way to find out is to call build() and query the result. That ends the builder's use of its hash table and marks its contents as shared, which is wasteful if the caller then keeps adding.

Callers need a way to ask, before building, whether an element or a whole group of elements is already present. The answer must follow the builder's own equality rules and leave its state untouched.

Today the builder keeps elements in two ways. The inherited contents array holds every accepted element in insertion order, up to size, including duplicates appended while hashTable is null. Alongside it sits an optional open-addressed hashTable. When hashTable is non-null, add() uses it to reject duplicates. It masks MurmurHashMixer.mixHash(hashCode) with length minus one and steps to the next slot on each collision. When the table gets too small for the current size, add() sets hashTable to null and just appends. The no-argument constructor never creates a table at all, so it always takes the append-only path.

Nothing in the class answers a membership question. A caller who wants to skip work for elements already collected, or check that a required element is present, has to track membership separately or call build(). build() sets shared to true and clears hashTable, so it is clearly meant to be called once at the end, not used as a query.

I want contains(Object) and containsAll(Iterable) on the builder. Both should be read-only and should honour the same equals() semantics add() uses for deduplication. The work splits along the two storage modes. While hashTable is non-null, every element add() accepted went into both the table and contents. So a probe of the table is enough, and it is much cheaper than scanning. When hashTable is null, contents up to size is the only truth, and a linear scan with equals() is correct.

The table probe copies add()'s probing: the same mixHash, the same mask, the same step to i + 1. If it differed, it could miss elements that add() placed after a collision. An empty slot means the element is absent, and an equal slot means it is present.

I considered reusing add()'s loop by pulling it into a shared helper. But add() interleaves the probe with the insertion and the hashSum update. Untangling that risks changing add()'s behaviour for little gain, so the probe gets its own small private method.

Termination needs care. add() only inserts while zzdwt.zzeq(this.size) fits in the table. contains() can run after an add that has pushed size past that bound but before the next add nulls the table. I don't want to rely on the table always keeping an empty slot, so I bound the probe to at most table.length steps and return false after that. The table is probably a power of two, given the masking, but the bound does not depend on it.

A null argument can never be present, because add() runs Checks.checkNotNull on every element. So contains(null) returns false rather than throwing, which matches the usual meaning of a membership query. containsAll still requires a non-null iterable, as addAll(Iterable) does, and it stops at the first missing element.

Two examples. With new HashSetBuilder<>(4) and add("a"), add("b"), the table is live. contains("a") hashes "a", lands on the slot where add() put it, and returns true. contains("c") reaches an empty slot and returns false. Today neither answer is available without building. With the no-argument constructor and the same two adds, hashTable stays null. contains("b") scans contents[0] and contents[1], finds the match and returns true. containsAll(Arrays.asList("a", "c")) returns false after failing on "c".

After a build() of two or more elements, hashTable is null, so a later contains() falls back to scanning contents up to size. The else branch of build() also resets size to the built set's size. So the scan sees what build() left in the first size slots of contents, which is probably the deduplicated elements, though that depends on zzdwt.zzb and I still have to check it. None of the new methods write to hashTable, hashSum, size, contents or shared, so calling them has no effect on later adds or on build(). I also update the comment on hashTable to say that null means lookups fall back to scanning.

A test should cover both modes. It should add with and without a presized table and assert contains for present, absent and null elements. It should check that colliding elements are still found after add() has probed past the first slot. It should push a presized builder past its capacity so the table is dropped, then check that earlier elements are still found. Finally it should check that containsAll is true for an empty iterable and false as soon as one element is missing.

@@ -9,6 +9,10 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public final class HashSetBuilder<E> extends AbstractSetBuilder<E> {
+    /**
+     * Open-addressed table of the elements added so far, or null once the builder has
+     * outgrown it (or never had one); membership queries then fall back to scanning contents.
+     */
     @NullableDecl
     public Object[] hashTable;
     public int hashSum;
@@ -55,6 +59,19 @@
         return this;
     }
 
+    /**
+     * Returns whether an element equal to {@code element} has already been added to this builder.
+     */
+    public final boolean contains(@NullableDecl Object element) {
+        if (element == null) {
+            return false;
+        }
+        if (this.hashTable != null) {
+            return tableContains(element);
+        }
+        return scanContents(element);
+    }
+
     @Override
     public final CollectionBuilder addAll(Iterator it) {
         Checks.checkNotNull(it);
@@ -62,6 +79,23 @@
             add(it.next());
         }
         return this;
+    }
+
+    private boolean tableContains(Object element) {
+        Object[] table = this.hashTable;
+        int length = table.length - 1;
+        int mixHash = MurmurHashMixer.mixHash(element.hashCode());
+        for (int probes = 0; probes < table.length; probes++) {
+            int i = mixHash & length;
+            Object obj = table[i];
+            if (obj == null) {
+                return false;
+            } else if (obj.equals(element)) {
+                return true;
+            }
+            mixHash = i + 1;
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +109,19 @@
             super.addAll(iterable);
         }
         return this;
+    }
+
+    /**
+     * Returns whether every element of {@code iterable} has already been added to this builder.
+     */
+    public final boolean containsAll(Iterable<?> iterable) {
+        Checks.checkNotNull(iterable);
+        for (Object element : iterable) {
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final zzdwt<E> build() {
@@ -98,4 +145,13 @@
         }
         return (zzdwt<E>) zzdxc.zzhvo;
     }
+
+    private boolean scanContents(Object element) {
+        for (int i = 0; i < this.size; i++) {
+            if (element.equals(contents[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
